When the waiting server state receives error event -125 or -95, it tears down and recreates the control instance and keeps waiting. Nothing bounds this. If the control layer keeps reporting these errors, the state restarts the wait forever, and the application never learns that waiting has effectively failed.

Integrators should be able to cap how many consecutive restarts the state attempts. Once the cap is reached, the next such error should end the state with an application error, just like other unrecoverable errors. Without a cap configured, behaviour must stay exactly as it is today.

Today `evtError` sends results -125 and -95 to the same branch. That branch fetches the device info from `DevInfoFactory`, calls `removeInst(IJetCtrlRequest.CTRLINSTID)`, then calls `createInst` with the same id and byte 0, and leaves `retState` at 0. The only way out of that branch with -99 is a `TjetServiceException` from one of the two calls. So if the control layer keeps answering a fresh instance with -95, the state machine stays in this state and churns instances without end. The application sees nothing: `onError` is never called on that path, and `onStartConnection` never comes either.

The gap is that there is no memory of how many times this has already happened. The state object is created once and kept in the state machine, judging by how `ServerModeStateMachine` registers it with `addState`. That means a per-instance counter is the natural place to track consecutive restarts. An `int` field on the state is enough. No shared or static bookkeeping is needed.

I want this as an option, not a new fixed rule. Other errors in this state already end with -99, so a fixed limit would not be absurd, but a fixed number would change behaviour for every caller today, and the right value depends on the device and environment. So I add a limit field that defaults to an "unlimited" sentinel, `RESTART_UNLIMITED` with the value -1, plus a public setter and getter. Any negative value means unlimited. Zero means restarting is never attempted, so the first -125 or -95 ends the state. A positive n allows n restarts in a row. Under the default, `isRestartLimitReached` is false on every call, and the branch behaves exactly as before.

Where the counter resets matters. Re-entering the state should start fresh, so `enterState` sets `restartCount` to 0 before returning 0 as it does now. A connect event is also proof that the recreated instance works. So in `evtCnlConnect` I reset the counter right after reading the result, before the switch. That covers success (result 0, returning 41), conflict (-112) and timeout (-110). The last two stay in this state, and it would be wrong to keep counting restarts across a wait that has in fact produced traffic. The reset also runs for the default branch, which returns -99 anyway, so it does no harm there. I put it inside the `else` of the null check, so a null param changes nothing.

The check itself goes at the top of the `-125`/`-95` case. If the limit is reached, I log a warning and call `getAppNotify().onError` with `ctrlErrToAppErr(result)`, which is the same translation the default branch uses for unexpected error codes. The message text has the same shape as that branch, " JET_CBK_SUBTYPE_EVT_ERROR result=0x" plus the hex result, with the limit appended so the cause can be told apart. Then I set `retState` to -99 and break out of the switch. I chose `ctrlErrToAppErr(result)` over `JET_ERR_SYSTEM` because the cause is the control-layer error the peer side keeps reporting, not a failure inside the service. `JET_ERR_SYSTEM` stays reserved for the exception path.

The `break` sits inside an `if` in the case body, which ends the switch in Java. The local declarations of `ctrl` and `devinfo` that follow are still reachable when the limit is not hit, so the case compiles as before. When the limit is hit, neither `removeInst` nor `createInst` is called. That is intended: with the state ending, it is better to leave the instance alone than to recreate it for a wait that is being abandoned.

I increment the counter before the `try`, so it counts attempts, not successes. If `removeInst` or `createInst` throws, the catch still reports `JET_ERR_SYSTEM` and returns -99, and the state is left anyway. So whether the failed attempt was counted hardly matters, and counting attempts keeps the rule simple: the (n+1)-th consecutive restart event ends the state. The info log for a restart now also prints the count and limit, which helps when reading traces.

A worked example under the default settings: three -125 events in a row each cause `removeInst` and `createInst`, and each returns 0. That is what happens today. With `setMaxRestartCount(2)`, the first -95 sees a count of 0, which is below 2, so it restarts, the count becomes 1, and it returns 0. The second restarts too, the count becomes 2, and it returns 0. The third finds 2 >= 2, calls `onError(ctrlErrToAppErr(-95), ...)` with "result=0xffffffa1 restart limit=2", and returns -99 without touching the control layer. If a connect timeout (-110) arrives between the second and third error, the count drops back to 0, and two more restarts are allowed.

With `setMaxRestartCount(0)`, the very first -125 returns -99 with `onError`, so callers can turn restarting off entirely. Calling the setter with -5 behaves the same as the default, because every negative value means unlimited. I store the value as given and let `getMaxRestartCount` return it unchanged, so no normalisation surprises a caller.

Results 0 and -96 in `evtError` stay untouched and still return 0. The default branch is also unchanged. `finishServerMode` and the constructor keep their signatures, so the existing `new ServerConnectState(getServiceContext(), appNotify, ctrlRequest, obexRequest)` call compiles and behaves the same. Nothing about the control-layer protocol changes. Only how often this state issues the remove/create pair does, and only when a limit is set.

Two comments have to be corrected. The header at the top says an error event is either ignored, restarted or ended, and should now mention the optional cap. The inline comment in the restart case claims `retState` stays 0 unless the restart throws, which stops being true once a limit is reached, so I reword it to name both exits.

A test should pin down several cases. Under the default, repeated -125 never returns -99 and always calls `removeInst`/`createInst`. With a limit of n, exactly n restarts happen, and the next one returns -99 with one `onError` call and no control calls. A limit of 0 ends on the first restart event. A connect event of any recognised result resets the count. `enterState` resets it as well. A test should also confirm that a throwing `removeInst` still yields `JET_ERR_SYSTEM` and -99.

@@ -2,6 +2,8 @@
  * Server-mode state that waits for a peer's connection. The connect event is forwarded to the
  * application through onStartConnection with a status byte. An error event is either ignored,
  * handled by restarting the wait through recreating the control instance, or ended with -99.
+ * The number of consecutive restarts can optionally be capped; once the cap is reached the next
+ * restart-type error ends the state with -99 instead. By default restarts are unlimited.
  * finishServerMode sends nothing to the control layer and returns -99. The restart path reads
  * device info from DevInfoFactory and uses the same fixed CTRLINSTID for both removeInst and
  * createInst.
@@ -25,6 +27,15 @@
 
     private final String CLASSNAME = getClass().getSimpleName();
 
+    /** 接続待ち再開回数の上限なしを示す値 */
+    public static final int RESTART_UNLIMITED = -1;
+
+    /** 接続待ち再開回数の上限（負の値は上限なし） */
+    private int maxRestartCount = RESTART_UNLIMITED;
+
+    /** 連続した接続待ち再開回数 */
+    private int restartCount = 0;
+
     /**
      * コンストラクタ
      * <p>
@@ -44,6 +55,8 @@
     @Override
     public int enterState() {
         TjetLog.i(CLASSNAME, "enter state.");
+        /* 再開回数クリア */
+        restartCount = 0;
         return 0;
     }
 
@@ -53,6 +66,35 @@
     @Override
     public void exitState() {
         TjetLog.i(CLASSNAME, "exit state.");
+    }
+
+    /**
+     * 接続待ち再開回数の上限を設定する。
+     * <p>
+     * 負の値は上限なし、0は再開を行わない。
+     *
+     * @param	max		連続して接続待ちを再開する最大回数
+     */
+    public void setMaxRestartCount(int max) {
+        maxRestartCount = max;
+    }
+
+    /**
+     * 接続待ち再開回数の上限を取得する。
+     *
+     * @return	連続して接続待ちを再開する最大回数（負の値は上限なし）
+     */
+    public int getMaxRestartCount() {
+        return maxRestartCount;
+    }
+
+    /**
+     * 接続待ち再開回数が上限に達しているか判定する。
+     *
+     * @return	上限に達していればtrue
+     */
+    private boolean isRestartLimitReached() {
+        return maxRestartCount >= 0 && restartCount >= maxRestartCount;
     }
 
     /* (非 Javadoc)
@@ -83,6 +125,9 @@
             TjetLog.i(CLASSNAME, "param=" + param.toString() + ", priority=" + priority + ", PCLC Version=" + pclcVersion);
 
             result = param.getResult();
+
+            /* 接続通知を受信したので再開回数クリア */
+            restartCount = 0;
 
             // The first byte passed to onStartConnection encodes the outcome: 0 on success, which
             // then returns 41; 3 for -112; and 2 for -110. The latter two return 0 and stay in
@@ -142,9 +187,21 @@
             break;
 
         // Both -125 and -95 restart the wait instead of ending the state; retState stays 0 unless
-        // the restart throws.
+        // the restart limit has been reached or the restart throws.
         case -125:
         case -95:
+            /* 再開回数の上限チェック */
+            if (isRestartLimitReached()) {
+                TjetLog.w(CLASSNAME, "restart limit reached. count=" + restartCount + ", limit=" + maxRestartCount);
+                getAppNotify().onError(ctrlErrToAppErr(result),
+                        CLASSNAME + " JET_CBK_SUBTYPE_EVT_ERROR result=0x" + Integer.toHexString(result)
+                        + " restart limit=" + maxRestartCount);
+                retState = -99;
+                break;
+            }
+            restartCount++;
+            TjetLog.i(CLASSNAME, "restart count=" + restartCount + ", limit=" + maxRestartCount);
+
             /* 接続待ち再開 */
             IJetCtrlRequest ctrl = getCtrlRequest();
             TjetDevInfo devinfo = DevInfoFactory.INSTANCE.getInstance(getServiceContext());
